The update check on the protection settings screen does not always answer correctly. If the screen is destroyed while a check is still waiting, the user gets the "already latest version" toast, although nothing was compared. If the row is tapped again during a slow check, both checks keep running and each one answers, and only the later one is stopped with the screen. If the server announces an update without usable version information, the user gets no answer at all. Each completed check should give exactly one answer, and an abandoned or superseded check should stay silent.

The update check launches a coroutine on `Dispatchers.Main`, stores it in `updateJob`, awaits `getUpdate`, and then either opens a `VersionDialog` or shows the toast "您已是最新版本". The comment on `updateJob` says that the job is held so that `onDestroy` can cancel it. Three situations break the expectation that one check produces one sensible answer, and all three come from how this block ends.

The first is cancellation. When a suspended `getUpdate` is cancelled, it resumes by throwing `CancellationException`. That class is a subclass of `Exception`, so the present `catch (e:Exception)` treats it like a network failure and calls `ToastUtils.showShort`. Cancelling the job therefore prevents the dialog, but it causes a toast claiming that the app is up to date, at a moment when the user has already left and no version was compared.

The second is overlap. Each click assigns a new job to `updateJob` without touching the old one. If the first request is slow and the row is tapped again, the first coroutine keeps running but nothing refers to it any more. Both coroutines then answer, which can mean two toasts or two stacked dialogs. If the screen is destroyed in between, only the second coroutine is cancelled, and the first can still try to build a dialog against a dead activity.

The third is the silent path. Inside the branch for status 1, the code tests `bean!=null && bean.versionId != null` and has no `else`. Take a reply with code 200, status 1 and a `configValue` of `{}`. Gson returns a bean whose `versionId` is null, so the condition is false and the block ends with neither a dialog nor a toast. The user taps the row and sees nothing. A `configValue` containing the JSON literal `null` ends the same way, because the bean itself is then null.

For cancellation I add a `catch` for `CancellationException` ahead of the general one and rethrow it. Rethrowing is the normal coroutine convention: the job finishes as cancelled, and `launch` does not report that as a crash. I considered testing `isActive` inside the general handler instead, but that would still swallow the exception and would make the handler serve two purposes. With the separate clause, the general handler keeps its present meaning, so a real request failure or a malformed `configValue` still shows the toast.

For overlap I cancel the previous job at the start of the gated block, before the new request is built. The alternative is to ignore a tap while a check is active. That saves a request, but it ties the user to a connection that may be stuck until it times out, and the existing comment already describes `updateJob` as the latest check. Cancelling the older check fits that description. It depends on the cancellation clause, because without it every superseded check would add its own false toast. Cancelling a job that has already finished does nothing, so a repeated check after a completed one behaves as before.

For the silent path I could add one more `else` with the same toast, but the nesting already repeats that toast in four branches, and this depth is how the gap went unnoticed. I prefer to reduce the reply to one question: is there a newer version to offer? The bean is parsed only when the code is 200, the data is present, the status is 1 and `configValue` is not empty. After that, a single `if` opens the dialog and its `else` shows the toast. The `{}` reply now leaves `newVersion` null and reaches that `else`, so the user gets an answer.

The other outcomes stay the same. A reply with code 200 and status 0 shows the toast today, and it still does, although its JSON is no longer parsed. Malformed JSON with status 0 currently reaches the toast through the exception, and now reaches it through the `else`. When `isUpdata` returns true but `versionBody`, `downloadUrl` or `mustUpdate` is missing, the `!!` still throws inside the `try` and the general handler shows the toast. The arguments of `VersionDialog` keep their order and values.

The home fragment opens this activity with `startActivityForResult` and request code 888, and nothing here touches that contract. The comments do need attention. The file header and the one on `updateJob` should say that a newer check also cancels the running one, and the one on `onDestroy` should mention the toast as well as the dialog. The explanation of the reply handling should describe the single decision.

A test should hold `getUpdate` suspended, destroy the activity and assert that no toast appears. A second test should start two checks, complete both requests and expect one answer. A third should return status 1 with `{}` and expect exactly one toast, next to a status 1 reply with a complete newer version that opens one dialog. These tests probably need a way to substitute the service, because `SDRetrofitClient` is constructed inside the coroutine.

@@ -3,7 +3,8 @@
  * check, agreement web pages, the about and feedback screens, agreement revocation and account
  * cancellation. initView wires the controls once, and each row click passes through
  * RxUtils.doubleClick and then ActionGate.checkAction before its body runs. The update check runs
- * as a coroutine held in updateJob, which onDestroy cancels. Both the revocation flow and the
+ * as a coroutine held in updateJob, which onDestroy and the next check cancel.
+ * Both the revocation flow and the
  * two-step cancellation flow end by posting mGoUnlockTask on mExitHandler, which turns protection
  * off and closes every activity three seconds later.
  */
@@ -36,6 +37,7 @@
 import com.xy.clear.fastarrival.util.RxUtils
 import com.xy.clear.fastarrival.util.StatusBarUtil
 import com.xy.clear.fastarrival.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,13 +82,13 @@
      */
     var mExitHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the coroutine of the latest update check so onDestroy can cancel it; each click
-     * replaces the reference.
+     * Holds the coroutine of the latest update check so onDestroy can cancel it. A new check
+     * cancels the one still running before it replaces the reference, so only one is ever live.
      */
     private var updateJob: Job?=null
     /**
      * Cancelling updateJob keeps a pending update request from going on to build a VersionDialog
-     * against this finished activity.
+     * against this finished activity, or from showing the version toast after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -129,6 +131,8 @@
                 // when checkAction does not run the block; the other rows log inside the gate.
                 MobclickAgent.onEvent(this@ProtectSDActivity,"jcgx")
                 ActionGate.checkAction(this@ProtectSDActivity) {
+                    // A check that is still waiting is superseded by this one and must not answer.
+                    updateJob?.cancel()
                     // The request names app source "sdql", this build's channel and config key
                     // "version_message_info"; the reply carries that config as JSON in
                     // data.configValue.
@@ -140,41 +144,28 @@
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             val result = SDRetrofitClient(2).getService().getUpdate(updateSDRequest)
-                            // Every path that opens no dialog shows the same "already latest
-                            // version" toast: a non-200 code, null data, empty configValue, a
-                            // status other than 1, or any exception. For example, code 200 with
-                            // status 1, a versionId and isUpdata returning true opens
-                            // VersionDialog, while the same reply with status 0 only shows the
-                            // toast.
-                            if (result?.code == 200 &&  result?.data!=null) {
-                                if (!result.data.configValue.isNullOrEmpty()){
-                                    val bean: UpdateSDInfoBean? = Gson().fromJson<UpdateSDInfoBean>(result.data.configValue, UpdateSDInfoBean::class.java)
-                                    if(result.data.status==1){
-                                        // With status 1 but JSON that parses to null or has no
-                                        // versionId, neither a dialog nor a toast appears.
-                                        if (bean!=null && bean.versionId != null) {
-                                            val currentVersion = AppUtils.getAppVersionName()
-                                            val newVersion = bean.versionId
-                                            // isUpdata compares the installed version name with
-                                            // the served one. The dialog also needs versionBody,
-                                            // downloadUrl and mustUpdate, and a missing one throws
-                                            // inside the try, so the user sees the toast instead.
-                                            if (AppSizeUtils.isUpdata(currentVersion, newVersion!!)) {
-                                                versionDialog = VersionDialog(this@ProtectSDActivity, bean.versionId!!, bean.versionBody!!, bean.downloadUrl!!,bean.mustUpdate!!)
-                                                versionDialog!!.show()
-                                            }else{
-                                                ToastUtils.showShort("您已是最新版本")
-                                            }
-                                        }
-                                    }else{
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
-                                }else{
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
+                            // Only a reply with code 200, status 1 and a configValue can announce
+                            // a version. For example, such a reply with a versionId and isUpdata
+                            // returning true opens VersionDialog, while the same reply with
+                            // status 0 or without a versionId only shows the toast.
+                            val data = if (result?.code == 200) result?.data else null
+                            var bean: UpdateSDInfoBean? = null
+                            if (data != null && data.status == 1 && !data.configValue.isNullOrEmpty()) {
+                                bean = Gson().fromJson<UpdateSDInfoBean>(data.configValue, UpdateSDInfoBean::class.java)
+                            }
+                            val newVersion = bean?.versionId
+                            // isUpdata compares the installed version name with the served one.
+                            // The dialog also needs versionBody, downloadUrl and mustUpdate, and a
+                            // missing one throws inside the try, so the user sees the toast instead.
+                            if (bean != null && newVersion != null && AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), newVersion)) {
+                                versionDialog = VersionDialog(this@ProtectSDActivity, newVersion, bean.versionBody!!, bean.downloadUrl!!,bean.mustUpdate!!)
+                                versionDialog!!.show()
                             }else{
                                 ToastUtils.showShort("您已是最新版本")
                             }
+                        }catch (e:CancellationException){
+                            // The check was abandoned or superseded, so it has nothing to report.
+                            throw e
                         }catch (e:Exception){
                             ToastUtils.showShort("您已是最新版本")
 
